When a call is started with a nickname but no avatar, and the callee is not cached, the call screen gets no callee info at all, so not even the name is shown. The name should still be shown in that case, without affecting how the profile is cached.

In the success callback of `startCall`, `userinfo` for the call screen comes from one of two places. The first is a cached `OtherUserInfoReqParam`. Failing that, if `headpho` is non-empty, `nickname` and `headpho` are saved through `UserInfoCache.save`, and a `SendCallCustomParam` built from them is serialised. Every other case falls through to the final `else`, and `userinfo` stays `""`. That includes a real nickname with an empty avatar. So a caller that knows the callee's name, but has no picture for them, gets the same blank call screen as a caller that knows nothing. The empty-avatar case is probably common, since some entry points pass avatar fields that can easily be empty.

I want a third branch. It applies when there is no cache entry and no `headpho` but `nickname` is non-empty. It wraps the nickname the same way and passes it on, but does not write it to the cache. Caching it would probably be harmful: a cached entry takes priority over everything else, so a later call that does supply an avatar would keep getting the avatar-less profile. Since both branches now build the same wrapper, I am moving its construction into a small private helper instead of copying the five lines. The existing branch keeps its behaviour: it still saves first and then serialises the same object.

Examples with no cache entry. With nickname "Amy" and headpho "", the result today is `userinfo` equal to `""`. Afterwards it is the `SendCallCustomParam` JSON with nickname "Amy" and an empty headpho, serialised exactly as the headpho branch would serialise it. With nickname "" and headpho "", both the old and the new code give `""` and log the null nickname. Callers that pass empty strings for both, as the missed-call screen does, therefore see no difference. A null `nickname` also still falls to the final `else`, because `TextUtils.isEmpty` treats null as empty.

The comment above the lookup says userinfo stays empty when neither the cache nor a headpho is available, and it has to be updated. A test should pin down three things: a nickname-only call produces non-empty `userinfo` containing the nickname, it leaves the cache untouched, and the headpho path still saves to the cache.

@@ -58,6 +58,16 @@
     }
 
     /**
+     * 把昵称和头像包装成通话界面用的被叫信息
+     */
+    private static String buildCalleeInfo(String nickname, String headpho) {
+        SendCallCustomParam customParam = new SendCallCustomParam();
+        customParam.nickname = nickname;
+        customParam.headpho = headpho;
+        return new Gson().toJson(customParam, SendCallCustomParam.class);
+    }
+
+    /**
      * Silently stops when userid is empty. Stops with a toast when another call is already active.
      * Otherwise it shows a loading dialog and makes an asynchronous server request. Both callbacks
      * dismiss the dialog before doing anything else.
@@ -100,21 +110,20 @@
 
                         // Callee info for the call screen. A cached profile is used first.
                         // Otherwise, if a headpho was passed in, the nickname and headpho are
-                        // wrapped, cached for next time and used. If neither is available,
-                        // userinfo stays the empty string.
+                        // wrapped, cached for next time and used. With only a nickname, it is
+                        // wrapped and used but not cached, so a later call with a headpho can
+                        // still fill the cache. If none is available, userinfo stays "".
                         String userinfo = "";
                         OtherUserInfoReqParam cachedUser = UserInfoCache.get(userid);
                         if (cachedUser != null) {
                             userinfo = new Gson().toJson(cachedUser);
                             Logger.debug("userinfo=" + userinfo);
                         } else if (!TextUtils.isEmpty(headpho)) {
-                            SendCallCustomParam customParam = new SendCallCustomParam();
-
-                            customParam.nickname = nickname;
-                            customParam.headpho = headpho;
-
                             UserInfoCache.save(userid, nickname, headpho);
-                            userinfo = new Gson().toJson(customParam, SendCallCustomParam.class);
+                            userinfo = buildCalleeInfo(nickname, headpho);
+                            Logger.debug("userinfo=" + userinfo);
+                        } else if (!TextUtils.isEmpty(nickname)) {
+                            userinfo = buildCalleeInfo(nickname, headpho);
                             Logger.debug("userinfo=" + userinfo);
                         } else {
                             Logger.debug("nickname=" + null);
